Converting a collection to an array should go by what the iterator yields, but two cases still go by the reported size. If size is 0, both functions return an empty result without asking the iterator, so elements that arrive in the meantime are lost. If size is larger than the given array, toTypedArray returns a new array even when the yielded elements would have fitted, so a caller who keeps using its own array misses them. Both cases should follow the iterator, including for a reported size of 0. Results for collections that report their size correctly must stay the same.

The header comment promises that these functions trust the iterator over the reported size. That matters for collections whose size can change between the call to size and the iteration, such as concurrent ones. The present code breaks the promise in two places, and in both of them a decision rests on size alone although the iterator gives a different answer.

The first place is the size of 0. collectionToArray returns EMPTY_ARRAY as soon as size == 0, and toTypedArray writes a null at index 0 if there is room and returns the given array. Neither branch creates an iterator. A collection that reports 0 and then yields "a" and "b" therefore gives an empty result, whereas the same collection reporting 1 would go through the loop, which grows the array.

The second place is the end of the loop in toTypedArray. The choice between the given array and a new one is made up front with size <= arraySize. When the iterator stops early, the code only asks whether result === array, and otherwise returns Arrays.copyOf(result, i). It never checks whether i elements would have fitted the caller's array, although the KDoc says that the given array is reused when it is large enough. A caller that ignores the return value, because it knows its array is long enough for the real contents, finds nothing in it.

For the first place, I ask the iterator first and let !itr.hasNext() be the only test for emptiness. This also merges the two identical empty branches in each function. I still read size before I call iterator(), because that is the present order and there is no reason to change it. The visible cost is that iterator() is now also called on a collection that reports 0. That is one small object at most, and any valid collection supports it.

Dropping the shortcut alone is not enough. With a size of 0, collectionToArray would allocate an array of length 0, and the first write to it would be out of bounds. Growing before that write is no remedy either, because newCapacity(0) computes (0 * 3 + 1) ushr 1, which is 0. That counts as stalled growth, so the capacity would jump to the cap. I therefore start from maxOf(collection.size, 1) in both functions, and I record in newCapacity that 0 is the one value for which growth stalls. I prefer this to a special case inside newCapacity, because the loop needs a free slot before it ever asks for growth. A negative size, which no correct collection reports, is also treated as 1 by this expression.

In toTypedArray the same capacity value decides whether the given array can be used. If the given array has length 0 and size is 0, then 1 <= 0 is false, so a one-slot array of the same component type is created and the first write is safe. If the given array has at least one slot, it is used directly. Should the iterator then yield more than it holds, Arrays.copyOf moves the contents to a longer array, as already happens today when size is too low.

For the second place, I compare i with arraySize once the iterator is exhausted. If i is greater, the trimmed copy is returned as before. Otherwise the elements belong in the given array, so they are copied there with System.arraycopy when they were collected elsewhere, and a null follows if there is a free slot. I considered always filling the given array first and moving to a new one only on overflow. That would overwrite the caller's array even when size correctly says that it is too short, and today the array is left alone in that case.

Two examples show the difference. Take a reported size of 0 and the elements "a" and "b". At present collectionToArray returns an empty array. With the new code the capacity is 1, "a" fills it, newCapacity(1) gives 2, and the result has length 2 with both elements. Now take a given array of length 4, a reported size of 6 and three yielded elements. At present toTypedArray returns a new array of length 3 and leaves the given one untouched. Afterwards it returns the given array itself, with the elements at indexes 0 to 2 and null at index 3.

There is one boundary to get right. If the given array has length 3 and three elements arrive out of a reported 6, then i equals arraySize. The elements fit exactly, but writing array[3] would be out of bounds, so the null is guarded by i < arraySize. The copy cannot cause a new type failure, because the temporary array has the component type of the given one.

A test needs a small collection whose size is set independently of its iterator. It should pin down the size of 0 with one and with several elements for both functions, including a given array of length 0. It should also check by identity that the given array is returned when fewer elements arrive, both with a spare slot and with an exact fit. Finally, it should cover a truthful size below, equal to and above the array length, and a truly empty collection, since those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array in the manner of the Java toArray contract, trusting the
- * iterator over the reported size. Both functions size the array from size and grow it through
- * newCapacity when the iterator yields more elements. When it yields fewer, collectionToArray
- * trims its copy, and toTypedArray either trims or writes a terminating null.
+ * iterator over the reported size, also when that size is 0. Both functions size the array from
+ * size, with at least one slot, and grow it through newCapacity when the iterator yields more
+ * elements. When it yields fewer, collectionToArray trims its copy. toTypedArray trims its copy
+ * too, unless the elements fit the given array, which it then fills and returns.
  */
 package app.util3
 
@@ -21,7 +22,8 @@
     // Adds about half, for example 10 grows to (31 ushr 1) = 15.
     val newSize = (currentSize * 3 + 1) ushr 1
     // When growth stalls or overflows, the capacity jumps to the cap, and it throws once the cap
-    // is already reached.
+    // is already reached. Without overflow, growth stalls only for 0, so callers start with at
+    // least one slot.
     if (newSize <= currentSize) {
         if (currentSize >= MAX_ARRAY_SIZE) {
             throw OutOfMemoryError()
@@ -32,16 +34,13 @@
 }
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
+    // At least one slot, because the iterator may yield elements although size reported 0
+    val capacity = maxOf(collection.size, 1)
+    val itr = collection.iterator()
+    if (!itr.hasNext()) {
         return EMPTY_ARRAY
     } else {
-        val itr = collection.iterator()
-        if (!itr.hasNext()) {
-            return EMPTY_ARRAY
-        }
-
-        var result: Array<Any?> = arrayOfNulls(size)
+        var result: Array<Any?> = arrayOfNulls(capacity)
         var i = 0
 
         while (true) {
@@ -62,32 +61,29 @@
 }
 
 /**
- * Reuses the given array when it is large enough; otherwise it creates a new array with the same
- * component type.
+ * Returns the given array when it is large enough for the elements that the iterator yields,
+ * whatever size the collection reports; otherwise it creates a new array with the same component
+ * type. A null follows the last element when the given array has room for it.
  */
 fun toTypedArray(
     collection: Collection<*>,
     array: Array<Any?>
 ): Array<Any?> {
-    val size = collection.size
+    // At least one slot, because the iterator may yield elements although size reported 0
+    val capacity = maxOf(collection.size, 1)
     val arraySize = array.size
+    val itr = collection.iterator()
     when {
-        size == 0 -> {
+        !itr.hasNext() -> {
             // A null at index 0 marks a result that holds no elements.
             if (arraySize > 0) array[0] = null
             return array
         }
         else -> {
-            val itr = collection.iterator()
-            if (!itr.hasNext()) {
-                if (arraySize > 0) array[0] = null
-                return array
-            }
-
             @Suppress("UNCHECKED_CAST")
             var result = when {
-                size <= arraySize -> array
-                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                capacity <= arraySize -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             var i = 0
 
@@ -102,14 +98,19 @@
                     // The collection holds more elements than it reported, so grow the array
                     result = Arrays.copyOf(result, newCapacity(i))
                 } else if (!itr.hasNext()) {
-                    if (result === array) {
-                        // A null follows the last element, for example at index 3 of a length-5
-                        // array after 3 elements, and later slots are left untouched.
-                        array[i] = null
-                        return array
-                    } else {
+                    if (i > arraySize) {
+                        // The given array is too short, so the copy is trimmed to length i.
                         return Arrays.copyOf(result, i)
                     }
+                    if (result !== array) {
+                        // size reported more than the given array holds, yet the elements fit, for
+                        // example 3 elements of a reported 6 with an array of length 4.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    // A null follows the last element if there is room, for example at index 3 of
+                    // a length-5 array after 3 elements, and later slots are left untouched.
+                    if (i < arraySize) array[i] = null
+                    return array
                 }
             }
         }
